The screen tests stop short in several places. The spinner check compares only the count and the last entry, so a shuffled or partly wrong subject list still passes. The radio test flips the third spinner once each way and never clicks an already chosen button. The selection test checks the target screen only for the first button, and never checks that a click starts exactly one screen or that a button still works when pressed again. The settings and selection screens should be pinned down more tightly, so that regressions in their wiring show up.

The settings test walks the three spinners and pairs each with its array by index. For each pair it asserts that the spinner's count equals the array length and that the item at the last position equals the last array entry. That shows the spinner has the right size and ends on the right subject. It does not show the order or content of the rest. If an adapter were built from the wrong array of the same length with the same last entry, or sorted differently, the test would still pass. Comparing every position costs one short loop and removes that gap. The existing last-entry check is simply the final step of that loop, so nothing is loosened.

As an example, take an array with three subjects where the spinner shows the first two swapped. Today the count of three matches and position two matches, so the test passes. With the loop, position zero already fails.

The radio test finds the third spinner, clicks radioZweiHauptfaecher and expects INVISIBLE, then clicks radioEinHauptfach and expects VISIBLE. That is one change each way, always to the other button. Two cases are left open. The first is a click on the button that is already chosen: a handler that flips visibility instead of setting it from the chosen button would hide a spinner that should stay visible, and the present test would not notice. The second is a later toggle: a listener that only works once, or state that is set up only at first use, would pass a single round trip. I will keep the existing order of assertions and extend it. Zwei is clicked twice and stays INVISIBLE, Ein is clicked twice and stays VISIBLE, and then one more Zwei/Ein round follows. Holding the two radio views in locals keeps the sequence readable. The comment about INVISIBLE rather than GONE stays where it is, because it still describes the first assertion.

Whether the spinner keeps its entries while hidden is a separate question from its visibility. The settings screen probably only changes visibility when the radio buttons are clicked. A version that clears the adapter or swaps it when fewer subjects are chosen would still pass both the spinner test and the radio test, and the subject list would be lost when the spinner comes back. A small new test covers this. It launches the screen, reads the length of arrayDrittesFach, clicks Zwei, and asserts that the third spinner's count still equals that length. It then clicks Ein and asserts the same again. I put this after the save test so that the settings cases stay together before the selection cases.

The selection test is where most of the repetition lies. For fachEinsButton it asserts the component class name, the xml extra and the headline extra. For fachZweiButton it asserts only the two extras, so a second button wired to some other activity that happens to carry the right extras would pass. It also never asserts that a click starts one screen and no more. The comment already notes that getNextStartedActivity takes the intent off the queue. So if a second call right after the click returns null, the click started exactly one activity. A double start, for example from a listener registered twice, then becomes visible.

I will move the click-and-check sequence into one private static helper, assertOpensProgramme. It takes the selection activity, a button id and the expected xml and headline. It clicks the button, takes the next started intent and asserts it is not null. It then checks the component class name against FachActivity and both extras, and finally asserts that the next started intent is null. Both buttons then get the same set of checks, including the class check the second one lacks today. The comment about taking the intent moves onto the helper, where it explains why the null check proves there was a single start. This needs assertNotNull and assertNull as new static imports next to assertEquals.

Using a helper rather than copying the assertions again is what the file itself suggests. The two blocks in the selection test are already nearly identical and differ only in the button, the two strings and the class check that the second block lacks. A third test is also about to need the same sequence. Without the helper the file would hold the same five lines five times.

That third test covers pressing buttons again. A user goes back from a programme screen to the selection and picks another or the same one. In Robolectric the selection activity stays in place after it starts the next one, so clicking again on the same instance models this well enough. The test builds the selection screen the same way the existing test does, through Start.launch, a save click and Start.next. It then opens Zwei, Eins and Zwei in turn, and each click must start a fresh intent with the right extras. A handler that caches and reuses an intent whose extras were set for another button would fail here.

For the second button the present lines check two values: xml is "xml/informationswissenschaft.xml" and headline is "Informationswissenschaft". With the helper, five things are checked for that click: that an intent exists, that its class name is FachActivity's, both extras, and that no further intent is queued. For the first button the present checks of class, xml "xml/medieninformatik.xml" and headline "Medieninformatik" stay, and the not-null and single-start checks are added.

Edge cases are few. The helper asserts not null before reading the component, so a button that starts nothing fails with an assertion rather than a NullPointerException. The spinner loop relies on the count assertion before it, so it never reads past the adapter. Every new lookup goes through R ids that the file already uses, so the resource count of 44 in the first test does not change.

Nothing outside the test class changes. Start.launch and Start.next are called exactly as before. No existing assertion is dropped: every original check is either kept in place or done inside the helper for the same button with the same values.

@@ -7,6 +7,8 @@
 package mobile.endgeraete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,9 +56,11 @@
 			Spinner s = a.findViewById(spinners[i]);
 			CharSequence[] subjects = a.getResources().getTextArray(arrays[i]);
 			assertEquals(subjects.length, s.getCount());
-			// Matching count and last entry show each spinner is filled from its own array, paired
-			// here by index.
-			assertEquals(subjects[subjects.length - 1], s.getItemAtPosition(subjects.length - 1));
+			// Matching count and every entry in order show each spinner is filled from its own
+			// array, paired here by index.
+			for (int p = 0; p < subjects.length; p++) {
+				assertEquals(subjects[p], s.getItemAtPosition(p));
+			}
 		}
 	}
 
@@ -64,10 +68,22 @@
 	public void radioButtonsHideAndShowTheThirdSpinner() throws Exception {
 		Activity a = Start.launch();
 		View third = a.findViewById(R.id.spinnerFachDrei);
-		a.findViewById(R.id.radioZweiHauptfaecher).performClick();
+		View zwei = a.findViewById(R.id.radioZweiHauptfaecher);
+		View ein = a.findViewById(R.id.radioEinHauptfach);
+		zwei.performClick();
 		// INVISIBLE rather than GONE: the spinner is hidden but keeps its place in the layout.
 		assertEquals(View.INVISIBLE, third.getVisibility());
-		a.findViewById(R.id.radioEinHauptfach).performClick();
+		// A second click on the chosen button must leave the spinner as it is.
+		zwei.performClick();
+		assertEquals(View.INVISIBLE, third.getVisibility());
+		ein.performClick();
+		assertEquals(View.VISIBLE, third.getVisibility());
+		ein.performClick();
+		assertEquals(View.VISIBLE, third.getVisibility());
+		// The toggle works more than once, not only on the first change.
+		zwei.performClick();
+		assertEquals(View.INVISIBLE, third.getVisibility());
+		ein.performClick();
 		assertEquals(View.VISIBLE, third.getVisibility());
 	}
 
@@ -79,20 +95,49 @@
 	}
 
 	@Test
+	public void hiddenThirdSpinnerKeepsItsSubjects() throws Exception {
+		Activity a = Start.launch();
+		Spinner third = a.findViewById(R.id.spinnerFachDrei);
+		int subjects = a.getResources().getTextArray(R.array.arrayDrittesFach).length;
+		a.findViewById(R.id.radioZweiHauptfaecher).performClick();
+		// Hiding only changes visibility; the entries stay for when the spinner is shown again.
+		assertEquals(subjects, third.getCount());
+		a.findViewById(R.id.radioEinHauptfach).performClick();
+		assertEquals(subjects, third.getCount());
+	}
+
+	@Test
 	public void selectionOpensEachProgramme() throws Exception {
 		Activity a = Start.launch();
 		a.findViewById(R.id.saveButton).performClick();
 		Activity s = Start.next(a);
-		s.findViewById(R.id.fachEinsButton).performClick();
-		// Taking the intent removes it, so the read after fachZweiButton sees only that click's
-		// intent.
+		assertOpensProgramme(s, R.id.fachEinsButton, "xml/medieninformatik.xml", "Medieninformatik");
+		assertOpensProgramme(s, R.id.fachZweiButton, "xml/informationswissenschaft.xml",
+				"Informationswissenschaft");
+	}
+
+	@Test
+	public void selectionButtonsOpenTheSameProgrammeAgain() throws Exception {
+		Activity a = Start.launch();
+		a.findViewById(R.id.saveButton).performClick();
+		Activity s = Start.next(a);
+		// Pressing a button again, after the other one, starts a fresh intent with the same extras.
+		assertOpensProgramme(s, R.id.fachZweiButton, "xml/informationswissenschaft.xml",
+				"Informationswissenschaft");
+		assertOpensProgramme(s, R.id.fachEinsButton, "xml/medieninformatik.xml", "Medieninformatik");
+		assertOpensProgramme(s, R.id.fachZweiButton, "xml/informationswissenschaft.xml",
+				"Informationswissenschaft");
+	}
+
+	// Clicks the button and checks the one intent it started. Taking the intent removes it, so a
+	// null read afterwards shows that the click started no second screen.
+	private static void assertOpensProgramme(Activity s, int button, String xml, String headline) {
+		s.findViewById(button).performClick();
 		Intent i = shadowOf(s).getNextStartedActivity();
+		assertNotNull(i);
 		assertEquals(FachActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("xml/medieninformatik.xml", i.getStringExtra("xml"));
-		assertEquals("Medieninformatik", i.getStringExtra("headline"));
-		s.findViewById(R.id.fachZweiButton).performClick();
-		i = shadowOf(s).getNextStartedActivity();
-		assertEquals("xml/informationswissenschaft.xml", i.getStringExtra("xml"));
-		assertEquals("Informationswissenschaft", i.getStringExtra("headline"));
+		assertEquals(xml, i.getStringExtra("xml"));
+		assertEquals(headline, i.getStringExtra("headline"));
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 }
